A right click on a crop can't be previewed. `Hook.decide` works out which action a main-hand click triggers: pass to vanilla, sweep with a hoe, or harvest a single crop. It then performs that action at once. Any caller that only wants to know what a click would do has to harvest the crop to find out. It also has to infer the outcome from the returned `class_1269`, which looks the same for a sweep and a single harvest. Callers need a way to ask, without side effects, which action a click would take, at which anchor position, and with which hoe hand. `decide` must keep behaving exactly as it does today.

Today `decide` is one long method that does two jobs. First it checks the click: the spectator and sneaking checks, whether the block is supported and enabled in the config, feature flags, the anchor lookup, ripeness, the hand rules and the fake-player rules. Then it acts on the outcome by calling `Sweeps.sweep` or `Sweeps.single`, and finally it resends the inventory when needed. The choice is never visible as a value of its own. It exists only as the branch taken, and it disappears once an action has run.

That is the gap. The selftests call `decide` over and over, and `ServerHooks` reaches it through `onUseBlock`. Every one of those calls that does not pass the click to vanilla harvests real crops. A check that only wants to confirm "this click would sweep from the off hand at the anchor" has to run the sweep and then guess from the result. The result cannot tell a sweep from a single harvest, and it cannot tell where the action landed once `CropKind.anchor` has moved `pos`. The choice itself is deterministic: it depends only on the player, the world state and the config. So it can be computed on its own.

I want to split the method along that line. A new public `plan(sp, level, pos)` will hold every check that `decide` has now, in the same order. Instead of acting, it returns a small value: an `Action` (PASS, SWEEP or SINGLE), the position the action would use, and the hand holding a hoe. `decide` keeps its signature. It calls `plan`, dispatches on the action and runs the resync. Every existing call, including the selftests' `Hook.decide(p, l, ...)` lines and `onUseBlock`, compiles unchanged and gets the same `class_1269`.

I considered a different shape: returning a richer result object from `decide` itself. That would change a public return type that many callers compare against `class_1269.field_5811` directly. A separate query method leaves them alone. I also rejected a boolean "dry run" parameter on `decide`. Threading a flag through every branch would double the conditionals, and the acting path would still be tangled with the deciding path.

The returned value will be a nested record `Plan(Action action, class_2338 pos, class_1268 hoeHand)`. It has a package-level factory `pass(pos)` for the early exits and a `passes()` convenience. The record keeps `hoeHand` exactly as the old local `sweepHand`, not just "the hand to sweep with". The resync rule depends on it even when no sweep happens. When a fake player holds a hoe in the main hand and `fakePlayers` is on, the old code falls through to a single harvest with `sweepHand == field_5808`. Because of that, no resend happens. `plan` must report that hand so `decide` can reproduce the same decision.

For `pos`, early exits before the anchor lookup report the clicked position. Exits after it, such as the ripeness check, report the anchor, because `pos` has already been reassigned by then. I'll say so in the record's documentation rather than normalise it. A pass is a pass, and forcing an anchor lookup for blocks that failed the support check would add work and could touch unsupported states.

The mapping from the old branches to actions is mechanical. A sweep-eligible click with `cfg.sweep` on becomes SWEEP. With `cfg.sweep` off it becomes PASS, which keeps the documented rule that a disabled sweep never falls back to a single harvest. A crop with its own harvest handling that is not double becomes PASS. Otherwise it is SINGLE when `cfg.single` is on and PASS when it is off. Every `return class_1269.field_5811` in the checking part becomes `return Plan.pass(pos)`. `Config.get()` is read once inside `plan`, as before, and `decide` no longer needs the config at all.

In `decide`, the dispatch becomes a switch expression over the enum. SWEEP calls `Sweeps.sweep(sp, level, plan.hoeHand(), plan.pos())`, SINGLE calls `Sweeps.single(sp, level, plan.pos())`, and PASS gives `field_5811`. Because the switch is exhaustive over the enum, a future action can't be forgotten silently. The resync condition stays exactly as it was: the result is not `field_5811`, the hoe hand is not `field_5808`, and the main stack is not empty. Note that it checks the result, not the plan. `Sweeps.sweep` may itself return `field_5811`, for example when nothing in range was harvested. In that case there is still no resend, as today.

One subtlety is the main-hand stack. The old code captured `main = sp.method_6047()` before acting and asked `main.method_7960()` afterwards. That means it tests the same stack object after the action may have consumed it, not whatever sits in the slot afterwards. To keep that, `decide` captures `main` before dispatching, and I'll leave a comment saying why the order matters. `plan` keeps its own `main` and `off` reads for the hoe checks, but it never mutates them.

Two examples. First, a survival player holds a hoe in the main hand and clicks the top of ripe sugar cane, with cane and sweep enabled. Today `decide` anchors to the cane's root, sets `sweepHand` to `field_5808`, calls `Sweeps.sweep` at the anchor and skips the resend. With the split, `plan` returns `Plan(SWEEP, anchor, field_5808)` and `decide` makes the identical call with the identical skip. A caller that wants only a preview can now call `plan` and read the anchor without harvesting anything.

Second, a fake player holds a hoe in the main hand over a ripe single crop, with `fakePlayers` and `single` on. Today the click falls through to `Sweeps.single` and no resend happens, because `sweepHand == field_5808`. The new `plan` returns `Plan(SINGLE, pos, field_5808)`, `decide` calls `Sweeps.single` and the resync check fails on the same term. If the same player instead has an empty main hand and a hoe in the off hand, `plan` returns `Plan(SINGLE, pos, field_5810)`. Single harvest runs, and the resend is skipped only because the main stack is empty, exactly as before.

`onUseItem` and the off-hand branch of `onUseBlock` are untouched. Their guard logic isn't part of the choice `decide` makes. The Javadoc on `onUseBlock` still says main-hand use goes to `decide`, which stays true. I'll add Javadoc to `decide` and `plan` describing the split, so nobody reintroduces side effects into `plan`.

A test should pin down several things. Calling `plan` on a ripe crop leaves the block state and the player's inventory unchanged. Calling `decide` afterwards still harvests. The reported position is the anchor for multi-block crops. The hoe hand is `field_5810` when the main hand is free and the off hand holds a hoe. A fake player with a hoe gets SINGLE, never SWEEP. Turning `sweep` off turns a hoe click into PASS rather than SINGLE. Comparing `plan(...).passes()` with `decide(...) == field_5811` over the existing selftest scenes is the simplest check that the two paths agree.

@@ -67,26 +67,78 @@
         return class_1269.field_5811;
     }
 
+    /** The action a main-hand click on a block would take. */
+    public enum Action {
+        /** The click is left to vanilla. */
+        PASS,
+        /** A hoe sweep around the anchor. */
+        SWEEP,
+        /** A single harvest at the anchor. */
+        SINGLE
+    }
+
+    /**
+     * The outcome of {@link #plan}. {@code pos} is the position the action would use: the crop's
+     * anchor once it has been looked up, otherwise the clicked position. {@code hoeHand} is the
+     * hand holding a hoe, or {@code null} when neither hand qualifies.
+     */
+    public record Plan(Action action, class_2338 pos, class_1268 hoeHand) {
+        static Plan pass(class_2338 pos) {
+            return new Plan(Action.PASS, pos, null);
+        }
+
+        /** Whether the click would be left to vanilla. */
+        public boolean passes() {
+            return action == Action.PASS;
+        }
+    }
+
+    /**
+     * Handles a main-hand click on a block: works out the {@link Plan} and carries it out,
+     * resyncing the client's inventory where needed.
+     */
     public static class_1269 decide(class_3222 sp, class_3218 level,
             class_2338 pos) {
+        Plan plan = plan(sp, level, pos);
+        // Read before acting, so the emptiness check below sees the stack the action used.
+        class_1799 main = sp.method_6047();
+        class_1269 result = switch (plan.action()) {
+            case SWEEP -> Sweeps.sweep(sp, level, plan.hoeHand(), plan.pos());
+            case SINGLE -> Sweeps.single(sp, level, plan.pos());
+            case PASS -> class_1269.field_5811;
+        };
+        // Resync the client's inventory when the action ran with a non-hoe item in the main hand.
+        if (result != class_1269.field_5811 && plan.hoeHand() != class_1268.field_5808) {
+            if (!main.method_7960()) {
+                resend(sp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works out what a main-hand click at {@code pos} would do, without harvesting, sweeping or
+     * resyncing anything.
+     */
+    public static Plan plan(class_3222 sp, class_3218 level, class_2338 pos) {
         // Either player check leaves the click to vanilla before any block is inspected.
         if (sp.method_7325() || sp.method_5715()) {
-            return class_1269.field_5811;
+            return Plan.pass(pos);
         }
         class_2680 st = level.method_8320(pos);
 
         Config cfg = Config.get();
         if (!CropKind.supported(st) || !CropKind.enabled(st, cfg.sugarCane, cfg.cactus, cfg.bamboo)) {
-            return class_1269.field_5811;
+            return Plan.pass(pos);
         }
         if (!st.method_26204().method_45322().method_45400(level.method_45162())) {
-            return class_1269.field_5811;     // block's feature flags are not enabled
+            return Plan.pass(pos);     // block's feature flags are not enabled
         }
         // The anchor may differ from the clicked position, so the state is read again there.
         pos = CropKind.anchor(level, pos);
         st = level.method_8320(pos);
         if (!CropKind.ripe(level, pos, st)) {
-            return class_1269.field_5811;
+            return Plan.pass(pos);
         }
 
         class_1799 main = sp.method_6047();
@@ -101,37 +153,31 @@
             }
         } else {
             // The main hand holds something that rules out harvesting.
-            return class_1269.field_5811;
+            return Plan.pass(pos);
         }
 
         // Fake players only act when allowed, and never sweep.
         boolean fake = Platform.get().isFakePlayer(sp);
         if (fake && !cfg.fakePlayers) {
-            return class_1269.field_5811;
+            return Plan.pass(pos);
         }
         // A fake player holding a hoe falls through to the single-harvest path.
         boolean sweep = sweepHand != null && !fake;
 
-        class_1269 result;
+        Action action;
         if (sweep) {
             // With sweeping disabled, a hoe click does nothing and does not fall back to a single
             // harvest.
-            result = cfg.sweep ? Sweeps.sweep(sp, level, sweepHand, pos)
-                    : class_1269.field_5811;
+            action = cfg.sweep ? Action.SWEEP : Action.PASS;
         } else if (CropKind.hasOwnHarvest(st) && !CropKind.isDouble(st)) {
             // Crops with their own harvest handling are left to vanilla unless double.
-            result = class_1269.field_5811;
+            action = Action.PASS;
         } else if (cfg.single) {
-            result = Sweeps.single(sp, level, pos);
+            action = Action.SINGLE;
         } else {
-            result = class_1269.field_5811;
+            action = Action.PASS;
         }
-        // Resync the client's inventory when the action ran with a non-hoe item in the main hand.
-        if (result != class_1269.field_5811 && sweepHand != class_1268.field_5808) {
-            if (!main.method_7960()) {
-                resend(sp);
-            }
-        }
-        return result;
+        // The hoe hand is kept even for a single harvest, since the resync in decide depends on it.
+        return new Plan(action, pos, sweepHand);
     }
 }
